In the hair dye camera panel, the seek bars and the product info follow whichever tab is open, not what the user has picked. If you choose "none" and switch tabs and back, the color and shine bars return with no color to adjust, and product info returns for a set that is no longer selected. Product info is also shown for a set that has no SKUs to apply. The bars should appear only on the single-color tab while a single color is in use, and product info only for a two-color set that is really selected and applied.

The panel has two pieces of secondary UI, and each belongs to one kind of choice. The color and shine seek bars adjust a single color. The product info describes a two-color set. In the present code the tab callbacks treat the open tab as if it were the choice: onSingleColorTabSelected hides product info and calls animationHelper.show() unconditionally, while onTwoColorTabSelected calls showProductInfoIfCreated() and hides the bars. Neither callback asks whether anything is picked on the tab being opened.

The other half of the cause is in showProductInfoIfCreated. Its only condition is productItemInfoUnit != null, which tells me that a set was shown at some point, not that one is selected now. hideProductInfo hides the unit but leaves the field in place, so once a set has been picked the condition stays true, and every later visit to the two-color tab shows the info again.

A walk through the present lines makes this concrete. The user taps a set, so selectColorMode shows its info. The user then taps the none cell: resetPanel runs, the bars become invisible, the palette goes to position 0, the grid goes to index 0 and the info is hidden. Opening the single-color tab calls show(), and the bars appear over a palette at position 0. Going back to the two-color tab finds a non-null info unit and shows the old set's info while the grid stands on index 0.

With the new lines the same walk ends differently. resetPanel marks that no set is selected. Opening the single-color tab looks at the palette position, finds 0, and keeps the bars hidden. Returning to the two-color tab finds skuSetSelected false, so the info stays hidden. If the user picks palette position 3 instead, the bars show, disappear on the two-color tab, and return on the way back, because 3 is greater than 0 and no set is selected.

There is a related fault in selectColorMode. applySkuSet gives up in two cases, an EMPTY set and a set whose SKU list is empty, and clears the controller's selection in both. The caller never learns this and goes on to show product info. Since setCurrentSkuSetData is skipped on those paths, the info most likely describes whichever set was current before. I want applySkuSet to report whether it applied the set, and the caller to hide the info when it did not.

For the set side I keep a boolean, skuSetSelected, instead of asking the grid each time. The panel does call getSelection(), but only straight after setSelectedIndex. What it gives after clearSelection() still has to be checked, and a NONE comparison could be wrong there. A flag that is written wherever the panel itself selects or drops a set has no such doubt, and all those places run on the main thread.

For the single-color side I read the palette instead of adding a second flag. resetPanel already treats position 0 as the state without bars, and a palette with no selection should report a position below that, so a position greater than 0 is the right test. I also require that no set is selected, in case the palette still holds an old position while a set drives the effect. That keeps one owner for the effect at a time.

The helper's show() needs a limit too. onSkuSelectionChange calls it for every index other than 0, and applySkuSet calls skuController.setSku, which probably notifies that listener. With index 1 on the two-color tab, the present code makes both bars visible next to the grid, although the field's own comment says they are hidden for two-color sets. In the new version show() checks which tab is open and leaves the bars invisible on the two-color one. Preview and main menu behavior in the listener does not change.

I deliberately do not apply the palette test inside onSkuSelectionChange. The controller may fire before the palette position has been set, and a strict test there could hide bars that should appear. The index remains the authority in that callback, with only the tab limit added, and the palette test is used on tab switches and after a color has been selected.

Hiding the bars on arrival creates one new obligation. Today a user who has a set selected and opens the single-color tab already sees the bars, so a color tap has nothing to reveal. Now they start hidden, so setSubItemIndex has to bring them back itself once the position is set. It also drops the set marker first, because from that moment a single color owns the effect even if the method is reached by something other than a palette tap.

The marker must be dropped everywhere a set selection ends: clearMultiColorSelection, resetPanel, setSubItemIndex and the creation of a new grid. The last one is easy to miss. initMultiColorView replaces the adapter, and a marker left over from the old grid would bring the old set's info back on the two-color tab. One small method clears the marker and hides the info, so the two cannot drift apart.

Initialization order needs care. initCategoryTabs selects the single-color tab while the views are being set up, probably before the palette adapter exists, so the selection test has to tolerate a null paletteAdapter. In that case it asks for hidden bars, and setSeekBarsVisibility presumably ignores the request because the bars have not been created yet. The new tab field is written at the start of each callback, before any visibility is decided.

Outside the panel nothing needs to change. LiveCategoryCtrl creates it with the no-argument constructor, which stays as it is. showProductInfoIfCreated keeps its name and signature, and applySkuSet is private, so its new return type concerns only this class. The comments that describe the tab behavior, the listener and the reset have to be corrected, since they would otherwise promise the old visibility.

Tests should pin visibility against sequences, not single calls. None followed by a round trip between tabs leaves both bars and info hidden. A color followed by a round trip restores the bars. A set followed by a round trip restores its info and shows no bars on the single-color tab. A set replaced by a color shows bars at once and no info later. A set with an empty SKU list shows no info, even when another set was shown before. Finally, a non-zero index delivered to the listener on the two-color tab leaves the bars invisible.

@@ -237,9 +237,11 @@
     }
 
     /**
+     * Drops the controller's selection and the two-color set, along with the set's product info.
      * multiColorAdapter is null until the first SKU load creates the grid, hence the check.
      */
     private void clearMultiColorSelection() {
+        markSkuSetCleared();
         skuController.clearSelection();
         if (multiColorAdapter != null) {
             multiColorAdapter.clearSelection();
@@ -298,9 +300,10 @@
     }
 
     /**
-     * Selects grid position index and refreshes the controller's panel. NONE resets the panel and
-     * hides product info. Any other selection applies its set, shows its product info and rebuilds
-     * the effect on the calling thread, which blocks until it is applied.
+     * Selects grid position index and refreshes the controller's panel. NONE resets the panel,
+     * which also hides product info. Any other selection applies its set and rebuilds the effect
+     * on the calling thread, which blocks until it is applied. Product info is shown only for a
+     * set that could be applied.
      */
     private void selectColorMode(
             final int index) {
@@ -309,10 +312,15 @@
         this.skuController.refreshPanel();
         if (selection == MultiColorAdapter.Selection.NONE) {
             this.resetPanel();
-            this.hideProductInfo();
         } else {
-            this.applySkuSet(selection.getSkuSetData());
-            this.showProductInfo(this.skuController.getSkuSetUnit());
+            this.skuSetSelected = this.applySkuSet(selection.getSkuSetData());
+            if (this.skuSetSelected) {
+                this.showProductInfo(this.skuController.getSkuSetUnit());
+            } else {
+                // The set unit still holds the set applied before, so its info must not be shown
+                // for this one.
+                this.hideProductInfo();
+            }
             this.createMakeupFilter();
         }
     }
@@ -419,15 +427,20 @@
         this.skuController.setColorSku(((BaseColorAdapter.ColorItem) this.paletteAdapter.getSelectedItem()).getSku());
         HairDyePanel.bindSeekBars(this.skuController, this.colorSeekBar, this.shineSeekBar)
                 .subscribe(RxUtils.consumer(this::applyMakeupFilter));
-    }
-
-    /**
-     * Hides the seek bars, selects the first palette item, clears the controller's selection and,
-     * if the grid exists, selects its first item.
+        // From here on a single color drives the effect. The seek bars may still be hidden from an
+        // earlier set or reset, so they are brought back here.
+        this.markSkuSetCleared();
+        this.animationHelper.showForSelection();
+    }
+
+    /**
+     * Hides the seek bars and the product info, selects the first palette item, clears the
+     * controller's selection and, if the grid exists, selects its first item.
      */
     @Override
     protected void resetPanel() {
         super.resetPanel();
+        this.markSkuSetCleared();
         this.setSeekBarsVisibility(View.INVISIBLE);
         paletteAdapter.setSelectedPosition(0);
         skuController.clearSelection();
@@ -457,7 +470,8 @@
     SkuSetProductItemInfoUnit productItemInfoUnit;
 
     /**
-     * Index 0 hides the preview, the main menu and the seek bars; any other index shows all three.
+     * Index 0 hides the preview, the main menu and the seek bars. Any other index shows the preview
+     * and the main menu, and also the seek bars unless the two-color tab is open.
      */
     @Override
     public void onSkuSelectionChange(SkuController controller, int index) {
@@ -486,8 +500,25 @@
      * Only toggles seek bar visibility; no animation runs here.
      */
     private final class AnimationHelper {
+        /**
+         * Keeps the seek bars hidden while the two-color tab is open, because they do not apply to
+         * sets.
+         */
         void show() {
-            setSeekBarsVisibility(View.VISIBLE);
+            setSeekBarsVisibility(twoColorsTabShown ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the seek bars only if a single color is in use. Palette position 0 is the reset
+         * state and -1 means no selection, so neither counts. paletteAdapter is still null when
+         * the tabs are first set up.
+         */
+        void showForSelection() {
+            if (!skuSetSelected && paletteAdapter != null && paletteAdapter.getSelectedPosition() > 0) {
+                show();
+            } else {
+                hide();
+            }
         }
 
         void hide() {
@@ -669,6 +700,8 @@
     private MultiColorAdapter multiColorAdapter;
 
     private void initMultiColorView() {
+        // A selection made in a previous grid does not carry over to the new one.
+        markSkuSetCleared();
         multiColorView = (RecyclerView) findView(R.id.multiColorGridView);
         multiColorAdapter = new MultiColorAdapter(
                 this.getActivity(),
@@ -693,29 +726,31 @@
     /**
      * An EMPTY set, or a set without SKUs, clears the controller's selection. Otherwise the set's
      * first SKU is selected and the set becomes current. The brand setting is stored with the
-     * first pattern's guid, or "" if there is none.
-     */
-    private void applySkuSet(SkuSetUnit.SkuSetData data) {
+     * first pattern's guid, or "" if there is none. Returns whether the set became current.
+     */
+    private boolean applySkuSet(SkuSetUnit.SkuSetData data) {
         if (data == SkuSetUnit.SkuSetData.EMPTY) {
             skuController.clearSelection();
-            return;
+            return false;
         }
 
         List<SkuMetadata> skuList = skuController.getSkuSetUnit().getSetSkuMetadataList(data.getSkuSet().getSetId());
         if (CollectionUtils.isEmpty(skuList)) {
             skuController.clearSelection();
-        } else {
-            SkuMetadata skuMetadata = skuList.get(0);
-            skuController.setSku(skuMetadata);
-            skuController.getSkuSetUnit().setCurrentSkuSetData(data);
-
-            String patternGuid = data.getFirstPattern() == null ? "" : data.getFirstPattern().getGuid();
-            skuController.getSkuSetUnit().setBrandSetting(
-                            new SkuController.PatternData(
-                                    SkuSetUnit.toSkuMetadata(data),
-                                    patternGuid,
-                                    getBeautyMode()));
-        }
+            return false;
+        }
+
+        SkuMetadata skuMetadata = skuList.get(0);
+        skuController.setSku(skuMetadata);
+        skuController.getSkuSetUnit().setCurrentSkuSetData(data);
+
+        String patternGuid = data.getFirstPattern() == null ? "" : data.getFirstPattern().getGuid();
+        skuController.getSkuSetUnit().setBrandSetting(
+                new SkuController.PatternData(
+                        SkuSetUnit.toSkuMetadata(data),
+                        patternGuid,
+                        getBeautyMode()));
+        return true;
     }
 
     /**
@@ -736,10 +771,24 @@
     }
 
     /**
-     * Used on tab switches, so it never creates an info unit.
+     * True while an applied two-color set is selected. Touched on the main thread only.
+     */
+    private boolean skuSetSelected;
+
+    /**
+     * Called wherever the set selection ends, so that product info never outlives its set.
+     */
+    private void markSkuSetCleared() {
+        skuSetSelected = false;
+        hideProductInfo();
+    }
+
+    /**
+     * Used on tab switches, so it never creates an info unit. An existing unit may belong to a set
+     * that is no longer selected, in which case it stays hidden.
      */
     protected void showProductInfoIfCreated() {
-        if (productItemInfoUnit != null) {
+        if (skuSetSelected && productItemInfoUnit != null) {
             productItemInfoUnit.show();
         }
     }
@@ -751,22 +800,30 @@
     }
 
     /**
-     * The single-color tab hides product info and shows the seek bars; the two-color tab does the
-     * reverse. The flipper child follows the tab index. The tab strip stays hidden until
-     * onFirstSkuLoaded makes it visible.
+     * Follows the open tab; the seek bars stay hidden while it is true.
+     */
+    private boolean twoColorsTabShown;
+
+    /**
+     * The single-color tab hides product info and shows the seek bars if a single color is in use.
+     * The two-color tab hides the seek bars and shows product info if a set is selected. The
+     * flipper child follows the tab index. The tab strip stays hidden until onFirstSkuLoaded makes
+     * it visible.
      */
     private void initCategoryTabs() {
         categoryFlipper = (ViewFlipper) findView(R.id.categoryFlipper);
         categoryTabs = new CategoryTabs(getView()) {
             @Override
             void onSingleColorTabSelected(View selectedTabView, int index, boolean sendClf) {
+                twoColorsTabShown = false;
                 categoryFlipper.setDisplayedChild(index);
                 hideProductInfo();
-                animationHelper.show();
+                animationHelper.showForSelection();
             }
 
             @Override
             void onTwoColorTabSelected(View selectedTabView, int index, boolean sendClf) {
+                twoColorsTabShown = true;
                 categoryFlipper.setDisplayedChild(index);
                 showProductInfoIfCreated();
                 animationHelper.hide();
